The back-navigation code in the tab controller is hard to follow and easy to break. Every way out of goBack repeats the same "step back, then tell the listener" sequence. The previous history entry is looked up several times in one condition. The back/forward list is copied a second time only to check the entry before the current one. The local blank and back-blank page addresses are spelled out as raw strings in several places.

I'd like this logic simplified so each rule is stated once. The behaviour must stay exactly the same: same return values, same listener notifications, same history steps.

goBack is the densest method in the controller, and most of its bulk is repetition rather than logic. After stopping the load and confirming that WebView can go back, it copies the back/forward list and reads the current index. It then asks canNavigateBackTo whether the step is allowed and checks the two-entry home case. Finally it picks one of three ways to step back: a plain goBack on the first press at an index, a two-step goBackOrForward(-2) when the same index comes up again and the previous entry looks like a bounce, or a plain goBack otherwise. The catch block falls back to a plain goBack.

Each of those four exits ends the same way. If the listener is not null, it is told updateNavigationState(this.loading, this.webView.canGoBack(), true), and the method returns true. That is four copies of a three-line block, and the third argument is the literal true in every one of them. If someone later changes what the listener is told after a back step, they have to find and change all four copies. Missing one would produce a back path that updates the toolbar differently from the others.

The plan is to move that notification into one small private method, notifyBackNavigation. It keeps the null check on the listener and passes exactly the same three arguments. Each exit then becomes the WebView step, the call, and the return. I am deliberately not folding the WebView step itself into the helper. The single-step paths call webView.goBack(), while the bounce path calls goBackOrForward(-2) behind canGoBackOrForward(-2). A helper taking a step count would either have to turn goBack into goBackOrForward(-1) or branch on the count internally. The first quietly swaps one WebView call for another, and the second hides the one real difference between the paths. Keeping the step visible at each exit and sharing only the notification is the smallest change that removes the duplication without changing which WebView method runs.

The bounce test is the second awkward spot. It calls list.getItemAtIndex(index) three times in a single condition: once for the null check, once for the title, and once for the URL. I will read the entry once into a WebHistoryItem local named previous and test previous != null, previous.getTitle() == null and the URL comparison against that one reference. This needs an import of android.webkit.WebHistoryItem, which is the class getItemAtIndex already returns. While restructuring that block, I will invert the inner canGoBackOrForward(-2) test into an early return false. This removes one nesting level. The outcomes do not change: if the two-step jump is impossible, the method returns false, as it does today.

The outer structure also nests more than it needs to. The method first returns false when webView is null and then, in an else branch, checks webView != null && webView.canGoBack() again before entering the try. I will turn this into guard clauses. The null check still comes first, stopLoading still comes before anything else, and a second guard returns false when the view is null or cannot go back. I am keeping the null half of that second guard on purpose, so the refactor does not quietly drop a check the current code makes. The try body then sits one level shallower.

The third issue is in canNavigateBackTo. goBack has just copied the back/forward list to get the current index, and canNavigateBackTo immediately calls copyBackForwardList() again to look at the entry before it. Both copies are taken back to back on the main thread, with nothing in between that changes history, so they describe the same state. I will give canNavigateBackTo the list goBack already holds as an extra parameter. The method is private and goBack is its only caller, so changing its signature affects nothing outside the class. Its rule does not change: an index below 0 means the step is allowed, and otherwise it returns false only when the current page is home and the previous entry's URL is the back-blank page.

The last piece is the two asset addresses. "file:///android_asset/blank.html" appears in loadUrl, in the bounce test in goBack, in doUpdateVisitedHistory and as the initial url in PageState. "file:///android_asset/back_blank.html" appears in doUpdateVisitedHistory and canNavigateBackTo. These strings are what tie the back-navigation rules together. doUpdateVisitedHistory turns a visit to back_blank.html into a loadUrl of blank.html, loadUrl treats blank.html as "show home", and canNavigateBackTo refuses to step back onto back_blank.html from home. A typo in any one copy would break that chain silently. I will add two private static final constants, BLANK_URL and BACK_BLANK_URL, next to the other static field and use them in all six spots. PageState is a static nested class, so it can read the outer class's private static constants directly. Its originalUrl is still initialized from url, so both still start as the blank page.

I am not touching the two-entry home check in goBack. It reads listener.getHomeUrl() twice, but it only calls it after list.getSize() == 2 and the listener null check. Moving the call into a local ahead of those tests would change when the listener is asked. That is outside the scope of a pure simplification.

Public behaviour stays the same. goBack keeps its signature and returns true or false in exactly the same cases. loadUrl, doUpdateVisitedHistory and the PageState defaults compare against and store the same strings. getUrl2, which the menu popup calls for bookmarking and sharing, still starts out returning the blank page address. The Javadoc and inline comments in goBack that describe the index marker and the bounce rule remain accurate, because the rules they describe do not change.

Consider a concrete case. History is [A, B, C], the current index is 2 and lastBackIndex is -1. Today, canNavigateBackTo copies the list, sees that B is not back_blank.html, and allows the step. The size is 3, so the home check does not apply. Index 2 differs from -1, so webView.goBack() runs, lastBackIndex becomes 2, and the listener gets updateNavigationState(loading, canGoBack(), true). With the new code, canNavigateBackTo reads B from the list it is handed and the same first-press branch runs. notifyBackNavigation delivers the same three arguments, and the method returns true with the marker at 2.

Now suppose the page at index 1 immediately redirected forward, so the next press again finds the current index at 2 with the marker at 2. Entry 1 has a null title and a URL other than blank.html. Today, the three getItemAtIndex(1) calls confirm this, canGoBackOrForward(-2) is true, goBackOrForward(-2) runs, the listener is notified, and the result is true. With the new code, previous holds entry 1, the same checks pass, the early-return guard is skipped, goBackOrForward(-2) runs, and notifyBackNavigation sends the same update. If canGoBackOrForward(-2) were false, both versions return false without notifying.

The catch block still covers every exception from inside the try, including a null history item reaching getUrl() in canNavigateBackTo. It still answers with a plain goBack, a notification and true.

A test should pin down goBack's result and the sequence of WebView calls in several cases: a first press at a fresh index, a repeated press with an untitled previous entry (with and without a possible two-step jump), a repeated press with a titled previous entry, a previous entry of back_blank.html while on home, and the two-entry home case. In each case it should also check that the listener receives exactly one updateNavigationState call with true as the third argument whenever goBack returns true, and none when it returns false.

@@ -32,6 +32,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -97,6 +98,10 @@
     private long lastEventTime;
     // Hash codes of hosts whose SSL errors the user chose to accept
     public static List<Integer> sslAllowedHosts;
+    // Local page that stands for home; loading it only tells the listener to show home
+    private static final String BLANK_URL = "file:///android_asset/blank.html";
+    // History marker page that sends navigation back to home when it is reached
+    private static final String BACK_BLANK_URL = "file:///android_asset/back_blank.html";
 
     /**
      * Step order matters here. The client and listener fields are initialized before this body
@@ -199,7 +204,7 @@
         }
 
         if (this.webView != null) {
-            if (url.equals("file:///android_asset/blank.html")) {
+            if (url.equals(BLANK_URL)) {
                 this.listener.setHomeShown(this);
             } else {
                 this.listener.stopLoadingHome();
@@ -281,78 +286,67 @@
         this.loadFailed = false;
         if (this.webView == null) {
             return false;
-        } else {
-            // Loading stops first, so that canGoBack and the history list reflect a settled state.
-            this.webView.stopLoading();
-            if (this.webView != null && this.webView.canGoBack()) {
-                try {
-                    WebBackForwardList list = this.webView.copyBackForwardList();
-                    int currentIndex = list.getCurrentIndex();
-                    // The only entry it refuses is back_blank.html when the current page is home;
-                    // see canNavigateBackTo.
-                    boolean canGoBack = this.canNavigateBackTo(currentIndex);
-                    if (!canGoBack) {
+        }
+
+        // Loading stops first, so that canGoBack and the history list reflect a settled state.
+        this.webView.stopLoading();
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        try {
+            WebBackForwardList list = this.webView.copyBackForwardList();
+            int currentIndex = list.getCurrentIndex();
+            // The only entry it refuses is back_blank.html when the current page is home;
+            // see canNavigateBackTo.
+            if (!this.canNavigateBackTo(list, currentIndex)) {
+                return false;
+            }
+
+            // With only two entries and the home URL showing, one step back would leave a
+            // page with nothing useful behind it, so the caller handles the key instead.
+            if (list.getSize() == 2 && this.listener != null
+                    && !TextUtils.isEmpty(this.listener.getHomeUrl())
+                    && this.webView.getUrl().equals(this.listener.getHomeUrl())) {
+                return false;
+            }
+
+            // First press at this index: go back one step and remember the index. For
+            // example, at index 2 with a marker of -1, goBack runs and the marker becomes
+            // 2.
+            if (currentIndex != this.lastBackIndex) {
+                this.webView.goBack();
+                this.lastBackIndex = currentIndex;
+                this.notifyBackNavigation();
+                return true;
+            }
+
+            // Second press at the same index, for example at 2 again with a marker of 2.
+            // This usually means the previous entry sent the page forward again. If entry
+            // 1 has no title and is not blank.html, the controller jumps two steps to
+            // entry 0, or returns false when it cannot.
+            if (currentIndex > 0) {
+                WebHistoryItem previous = list.getItemAtIndex(currentIndex - 1);
+                if (previous != null && previous.getTitle() == null && !previous.getUrl().equals(BLANK_URL)) {
+                    if (!this.webView.canGoBackOrForward(-2)) {
                         return false;
                     }
 
-                    // With only two entries and the home URL showing, one step back would leave a
-                    // page with nothing useful behind it, so the caller handles the key instead.
-                    if (list.getSize() == 2 && this.listener != null
-                            && !TextUtils.isEmpty(this.listener.getHomeUrl())
-                            && this.webView.getUrl().equals(this.listener.getHomeUrl())) {
-                        return false;
-                    }
-
-                    // First press at this index: go back one step and remember the index. For
-                    // example, at index 2 with a marker of -1, goBack runs and the marker becomes
-                    // 2.
-                    if (currentIndex != this.lastBackIndex) {
-                        this.webView.goBack();
-                        this.lastBackIndex = currentIndex;
-                        if (this.listener != null) {
-                            this.listener.updateNavigationState(this.loading, this.webView.canGoBack(), true);
-                        }
-
-                        return true;
-                    }
-
-                    // Second press at the same index, for example at 2 again with a marker of 2.
-                    // This usually means the previous entry sent the page forward again. If entry
-                    // 1 has no title and is not blank.html, the controller jumps two steps to
-                    // entry 0, or returns false when it cannot.
-                    if (currentIndex > 0) {
-                        int index = currentIndex - 1;
-                        if (list.getItemAtIndex(index) != null && list.getItemAtIndex(index).getTitle() == null && !list.getItemAtIndex(index).getUrl().equals("file:///android_asset/blank.html")) {
-                            if (this.webView.canGoBackOrForward(-2)) {
-                                this.webView.goBackOrForward(-2);
-                                if (this.listener != null) {
-                                    this.listener.updateNavigationState(this.loading, this.webView.canGoBack(), true);
-                                }
-
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    }
-
-                    // The index repeated but the previous entry looks like a normal page, so a
-                    // plain single step is taken.
-                    this.webView.goBack();
-                    if (this.listener != null) {
-                        this.listener.updateNavigationState(this.loading, this.webView.canGoBack(), true);
-                    }
-
+                    this.webView.goBackOrForward(-2);
+                    this.notifyBackNavigation();
                     return true;
-                } catch (Exception e) {
-                    this.webView.goBack();
-                    if (this.listener != null) {
-                        this.listener.updateNavigationState(this.loading, this.webView.canGoBack(), true);
-                    }
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+
+            // The index repeated but the previous entry looks like a normal page, so a
+            // plain single step is taken.
+            this.webView.goBack();
+            this.notifyBackNavigation();
+            return true;
+        } catch (Exception e) {
+            this.webView.goBack();
+            this.notifyBackNavigation();
+            return true;
         }
     }
 
@@ -568,8 +562,8 @@
          */
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            if (!TextUtils.isEmpty(url) && url.equals("file:///android_asset/back_blank.html")) {
-                loadUrl("file:///android_asset/blank.html");
+            if (!TextUtils.isEmpty(url) && url.equals(BACK_BLANK_URL)) {
+                loadUrl(BLANK_URL);
             }
         }
 
@@ -931,18 +925,27 @@
      * Returns false only when the current page is home and the previous history entry is
      * back_blank.html. Otherwise the back step may go ahead.
      */
-    private boolean canNavigateBackTo(int currentIndex) {
-        WebBackForwardList webBackForwardList = this.webView.copyBackForwardList();
+    private boolean canNavigateBackTo(WebBackForwardList list, int currentIndex) {
         int backIndex = currentIndex - 1;
         // At index 0 there is no previous entry to inspect, so the step is allowed and WebView's
         // own canGoBack decides.
         if (backIndex < 0) {
             return true;
         } else {
-            String url = webBackForwardList.getItemAtIndex(backIndex).getUrl();
+            String url = list.getItemAtIndex(backIndex).getUrl();
             // For example, on the home page with entry currentIndex-1 set to back_blank.html, all
             // three parts are false and the method returns false.
-            return !this.isHomePage() || TextUtils.isEmpty(url) || !url.equals("file:///android_asset/back_blank.html");
+            return !this.isHomePage() || TextUtils.isEmpty(url) || !url.equals(BACK_BLANK_URL);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the navigation state after a back step. Every successful
+     * path in goBack ends with this call.
+     */
+    private void notifyBackNavigation() {
+        if (this.listener != null) {
+            this.listener.updateNavigationState(this.loading, this.webView.canGoBack(), true);
         }
     }
 
@@ -956,7 +959,7 @@
      */
     protected static class PageState {
         String title = null;
-        String url = "file:///android_asset/blank.html";
+        String url = BLANK_URL;
         /**
          * Initialized from url when the object is created, so both start as the blank page.
          */
